Rework does not work offline. Submitting a task already works without network: the form is cached ahead of time and the submission is queued for later upload. Tapping the rework button offline, though, just sends a request for the redo steps. It shows nothing useful, and the choice of step is never recorded. Field users who lose coverage should be able to send a step back for rework the same way they can submit one. The redo steps should be cached alongside the form, offered in the picker offline, and the chosen rework queued for upload.

Today the fragment handles the network split only for the form and the submit. When the network is up, initDefaultValues requests the form. Otherwise it reads the form JSON from prefs under a key string such as {"stepId":42}, which loadCachedForm wrote earlier. doSubmit then either sends Submit_Task or builds an OfflineData with the Submit_Task action and hands it to ReportOfflineLog. After queueing, it calls cleanOfflineTasks and finishes the activity.

Rework has no such split. requestRedoSteps always builds {"processId":…} and calls sendRequest with Get_Redo_Step. The picker only opens from the Get_Redo_Step branch of onDataSuccess. Offline, that request probably fails with the network-disabled message. showErrorMessage matches that text, dismisses the loading indicator and returns without a toast, so the button appears dead.

The cached form can still contain a BUTTON_REWORK item, because renderForm treats the online reply and the cached copy alike. So reworkRequired becomes true offline and the button is visible. The user is offered an action the fragment cannot carry out.

Offline rework needs three things: the steps cached ahead of time, a picker that can open from that cache, and a rework that can be queued instead of sent.

For the cache I follow the form's own convention. The form is stored under the exact string of its request payload, {"stepId":…}. The redo steps get the same treatment: they are stored under the string of the Get_Redo_Step payload, {"processId":…}.

loadCachedForm is the only place the app prefetches. It is called on a fresh fragment right after saveCachedForm, and it returns a boolean the activity passes on. So I fetch the steps there with requestData, which the method already uses for the form.

The task map's "stepId" is cast straight to long. I am less sure the map carries "processId" at all, or with which boxed type. So I read it as an Object and only proceed when it is a Number, taking longValue. A missing entry or a failed step request must not change what loadCachedForm returns, because the activity passes that result on today. The steps are therefore fetched after the form has succeeded, and their absence never yields false. The form is still written to prefs as before.

On the rework side, requestRedoSteps now checks AppConfig.isNetworkAvailable. Online it sends the same request as now. Offline it reads the pref under the same {"processId":…} string, built from the fragment's processId field taken from the arguments. That value is probably the same processId the task map carried when the cache was filled. If nothing is cached, the user gets a toast instead of silence. The text is an inline Chinese literal, the same way doSubmit shows "任务已离线提交", since no string resource exists for it.

The picker code in onDataSuccess moves unchanged in behaviour into a helper, showReworkPicker, which takes the JSON string. Both the online reply and the cached copy go through it. It still decodes into reworkSteps and shows the same format-error toast on null. It still labels each step as "id name", returns early when getActivity is null, and matches the chosen label case-insensitively.

I considered duplicating the picker inside the offline branch. Two copies of the label-building and matching logic would be easy to let drift apart, and the matching only works if both sides build labels identically. One helper avoids that.

Sending the rework moves into doRework(long). Online it does exactly what the confirm handler does today: it calls showDefaultLoading, then sends sendRequestInternal with the 120000 timeout and the Submit_Rework action. The reply still lands in the Submit_Rework branch of onDataSuccess.

Offline it mirrors doSubmit. It builds an OfflineData with the Submit_Rework action id, the {"processId","resetStepId"} payload as data, and the {"stepId":…} key, and queues it with ReportOfflineLog. It then toasts, cleans the cached task and finishes the activity if it is not already finishing.

I reuse the stepId key because it identifies the task the same way the offline submit does. Whether ReportOfflineLog does anything with the key besides storing it still has to be checked. Unlike doSubmit, the offline branch does not call showDefaultLoading, since the activity closes immediately anyway.

cleanOfflineTasks already removes the submitted step from the cached task pages and drops the cached form. It now also drops the cached redo steps under {"processId":…}. That matters for both paths: after an offline submit or an offline rework, those steps are stale. The offline submit path is one caller-visible side effect here, since it now clears one more pref entry. The method's doc comment and the class header say so.

Take a worked example: processId 7, stepId 42, and a cached step list containing step 42 named "Check".

Offline today, tapping rework sends {"processId":7} and nothing appears. With the change, the pref under {"processId":7} is decoded and the picker shows "42 Check". Choosing it queues Submit_Rework with data {"processId":7,"resetStepId":42} and key {"stepId":42}. The step is then removed from the cached list pages, and the prefs under {"stepId":42} and {"processId":7} are removed.

If the task map had no "processId" when loadCachedForm ran, nothing is cached for the steps, and the offline tap shows the new toast. Online, apart from the added Get_Redo_Step request in loadCachedForm, every request and reply is the same as before.

A test should pin down several things. loadCachedForm still returns true when the form loads but the steps do not. The steps are stored under exactly the {"processId":…} string that requestRedoSteps reads. An offline pick queues one OfflineData with the Submit_Rework action and the expected payload. After any offline submit or rework, the processId pref is gone.

@@ -1,12 +1,14 @@
 /*
  * Loads, fills in and submits the form for one task step, either online or offline. Online,
  * initDefaultValues requests the form and marks the task read; offline, it renders form JSON
- * cached in prefs, which loadCachedForm fills from the task map stored by saveCachedForm.
+ * cached in prefs, which loadCachedForm fills from the task map stored by saveCachedForm, together
+ * with the redo steps of the task's process when the map names one.
  * renderForm builds a FormRenderer whose BUTTON_OK and BUTTON_REWORK items relabel the confirm
  * button or reveal the rework button. Confirm collects the values and checks the location, then
  * either sends Submit_Task or, without network, queues it with ReportOfflineLog and clears the
- * cached task and form. Rework fetches the redo steps, lets the user pick one in a PickerDialog,
- * and sends Submit_Rework.
+ * cached task, form and redo steps. Rework fetches the redo steps online or reads the cached copy
+ * offline, lets the user pick one in a PickerDialog, and either sends Submit_Rework or, without
+ * network, queues it with ReportOfflineLog and clears the same cached data.
  */
 package com.selrelin.jiading.ui.fragment.driving;
 
@@ -70,8 +72,8 @@
     private int timeoutMillis = 1000;
 
     /**
-     * Holds the last decoded redo-step list, so the picker callback can map the chosen label back
-     * to a step.
+     * Holds the last decoded redo-step list, fetched or cached, so the picker callback can map the
+     * chosen label back to a step.
      */
     private List<ResponseFlowItem> reworkSteps;
     /**
@@ -214,9 +216,113 @@
     private void requestRedoSteps() {
         JSONObject data = ToolUtils.newJsonObject();
         ToolUtils.putJsonLong(data, "processId", processId);
-        // The reply is handled in the Get_Redo_Step branch of onDataSuccess, which opens the step
-        // picker.
-        sendRequest(URLManager.Get_Redo_Step, data);
+
+        if (AppConfig.isNetworkAvailable()) {
+            // The reply is handled in the Get_Redo_Step branch of onDataSuccess, which opens the
+            // step picker.
+            sendRequest(URLManager.Get_Redo_Step, data);
+        } else {
+            // Offline, the steps come from prefs under the same {"processId":…} key string that
+            // loadCachedForm writes.
+            String jsonSteps = getPref(data.toString());
+            if (TextUtils.isEmpty(jsonSteps)) {
+                ToastHelper.showToast("离线状态下没有缓存的返回修改步骤");
+                return;
+            }
+            showReworkPicker(jsonSteps);
+        }
+    }
+
+    /**
+     * Decodes a redo-step list, from the online reply or the offline cache alike, and lets the
+     * user pick the step to return to.
+     */
+    private void showReworkPicker(String data) {
+        reworkSteps = JsonFormat.decodeArrayData(data, ResponseFlowItem.class);
+        if (reworkSteps == null) {
+            ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_error_getting_rework_step_data_format));
+            return;
+        }
+
+        // Each label is "id name"; for example, step 42 named "Check" becomes "42 Check". The
+        // picker returns one of these strings.
+        String[] steps = new String[reworkSteps.size()];
+        for (int i = 0; i < reworkSteps.size(); i++) {
+            ResponseFlowItem flowItem = reworkSteps.get(i);
+            steps[i] = flowItem.getStepId() + " " + flowItem.getStepName();
+        }
+
+        // 解决回调时 getActivity 为空
+        if (getActivity() == null) {
+            return;
+        }
+
+        PickerDialog<String> restartDialog = new PickerDialog<>(getActivity(), steps);
+        restartDialog.setOnPickerListener(new PickerDialog.PickListener() {
+            @Override
+            public void onConfirm(PickerDialog dialog, String item) {
+                dialog.dismiss();
+
+                if (reworkSteps == null) {
+                    return;
+                }
+
+                for (ResponseFlowItem reworkItem : reworkSteps) {
+                    String selectedStep = reworkItem.getStepId() + " " + reworkItem.getStepName();
+
+                    // The picked label is matched case-insensitively against labels rebuilt the
+                    // same way; the first match is reworked and the loop stops.
+                    if (item != null && item.equalsIgnoreCase(selectedStep)) {
+                        doRework(reworkItem.getStepId());
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void onCancel(PickerDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        restartDialog.show();
+    }
+
+    /**
+     * Sends the rework when the network is available; otherwise queues it like an offline submit
+     * and clears the cached task data.
+     */
+    private void doRework(long resetStepId) {
+        JSONObject data = ToolUtils.newJsonObject();
+        ToolUtils.putJsonLong(data, "processId", processId);
+        ToolUtils.putJsonLong(data, "resetStepId", resetStepId);
+
+        if (AppConfig.isNetworkAvailable()) {
+            showDefaultLoading();
+            // Sent through sendRequestInternal rather than sendRequest; its result comes back to
+            // the Submit_Rework branch of onDataSuccess.
+            sendRequestInternal(120000, URLManager.Submit_Rework.action, URLManager.Submit_Rework,
+                    data, null);
+        } else {
+            // 存储离线数据
+            JSONObject key = ToolUtils.newJsonObject();
+            // The key uses the same {"stepId":…} string as the offline submit.
+            ToolUtils.putJsonLong(key, "stepId", stepId);
+
+            OfflineData offlineData = new OfflineData();
+            offlineData.setApiId(URLManager.Submit_Rework.action);
+            offlineData.setData(data.toString());
+            offlineData.setKey(key.toString());
+
+            ReportOfflineLog.getInstance().addOfflineData(offlineData);
+
+            ToastHelper.showToast("返回修改已离线提交");
+            // 从缓存的任务列表中移除已返回修改的任务
+            cleanOfflineTasks();
+
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().finish();
+            }
+        }
     }
 
     @Override
@@ -241,64 +347,8 @@
             renderForm(simpleResult.getData());
 
         } else if (httpUtils.getAction() == URLManager.Get_Redo_Step.action) { // 返回修改步骤列表
-            reworkSteps = JsonFormat.decodeArrayData(simpleResult.getData(),
-                    ResponseFlowItem.class);
-            if (reworkSteps == null) {
-                ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_error_getting_rework_step_data_format));
-                return;
-            }
-
-            // Each label is "id name"; for example, step 42 named "Check" becomes "42 Check". The
-            // picker returns one of these strings.
-            String[] steps = new String[reworkSteps.size()];
-            for (int i = 0; i < reworkSteps.size(); i++) {
-                ResponseFlowItem flowItem = reworkSteps.get(i);
-                steps[i] = flowItem.getStepId() + " " + flowItem.getStepName();
-            }
-
-            // 解决回调时 getActivity 为空
-            if (getActivity() == null) {
-                return;
-            }
-
-            PickerDialog<String> restartDialog = new PickerDialog<>(getActivity(), steps);
-            restartDialog.setOnPickerListener(new PickerDialog.PickListener() {
-                @Override
-                public void onConfirm(PickerDialog dialog, String item) {
-                    dialog.dismiss();
-
-                    if (reworkSteps == null) {
-                        return;
-                    }
-
-                    for (ResponseFlowItem reworkItem : reworkSteps) {
-                        String selectedStep = reworkItem.getStepId() + " " + reworkItem.getStepName();
-
-                        // The picked label is matched case-insensitively against labels rebuilt
-                        // the same way; the first match is sent and the loop stops.
-                        if (item != null && item.equalsIgnoreCase(selectedStep)) {
-                            showDefaultLoading();
-
-                            JSONObject data = ToolUtils.newJsonObject();
-                            ToolUtils.putJsonLong(data, "processId",
-                                    processId);
-                            ToolUtils.putJsonLong(data, "resetStepId",
-                                    reworkItem.getStepId());
-                            // Sent through sendRequestInternal rather than sendRequest; its result
-                            // comes back to the Submit_Rework branch below.
-                            sendRequestInternal(120000, URLManager.Submit_Rework.action, URLManager.Submit_Rework,
-                                    data, null);
-                            break;
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancel(PickerDialog dialog) {
-                    dialog.dismiss();
-                }
-            });
-            restartDialog.show();
+            // The same picker opens for the cached steps when offline.
+            showReworkPicker(simpleResult.getData());
 
         } else if (httpUtils.getAction() == URLManager.Submit_Rework.action) { // 重做流程
             // All Success, only needs to finish
@@ -561,6 +611,19 @@
 
         // Stored under the same {"stepId":…} key string that initDefaultValues reads when offline.
         setPref(data.toString(), jsonForm);
+
+        // The redo steps are cached too when the task map names its process, so rework can be
+        // offered offline. A missing or failed step list does not change the result.
+        Object cachedProcessId = taskData.get("processId");
+        if (cachedProcessId instanceof Number) {
+            JSONObject stepData = ToolUtils.newJsonObject();
+            ToolUtils.putJsonLong(stepData, "processId", ((Number) cachedProcessId).longValue());
+            String jsonSteps = requestData(URLManager.Get_Redo_Step, stepData);
+            if (!TextUtils.isEmpty(jsonSteps)) {
+                // Stored under the same {"processId":…} key string that requestRedoSteps reads.
+                setPref(stepData.toString(), jsonSteps);
+            }
+        }
         return true;
     }
 
@@ -575,7 +638,8 @@
     /**
      * Scans cached task-list pages 1 to 9 and stops at the first missing or empty page. It also
      * stops at the page holding this step, rewriting that page without it; for example, a step on
-     * page 3 leaves pages 1 and 2 unchanged. Afterwards, the cached form for the step is removed.
+     * page 3 leaves pages 1 and 2 unchanged. Afterwards, the cached form for the step and the
+     * cached redo steps for the process are removed.
      */
     private void cleanOfflineTasks() {
         for (int page = 1; page < 10; page++) {
@@ -624,5 +688,10 @@
         // Removes the form cached under the same {"stepId":…} key that initDefaultValues and
         // loadCachedForm use.
         removePref(data.toString());
+
+        // 清除该流程缓存的返回修改步骤
+        JSONObject stepData = ToolUtils.newJsonObject();
+        ToolUtils.putJsonLong(stepData, "processId", processId);
+        removePref(stepData.toString());
     }
 }
